The certificate is drawn in two variants, takaful and conventional, and the differences between them are spread through the title, statement, payment table, totals and closing text. Most of those places repeat nearly identical drawing code per variant, and the table headings and rows each hold their own copy of the column positions, so one wording or alignment correction has to be made several times. Each variant-specific phrase or position should be stated once, and headings and rows should not be able to drift apart. Both certificates must come out exactly as they do today.

The class draws two documents that are almost the same, and takafulFlag is tested again and again while drawing. The title, the statement, the last two column headings, the row cells, the totals line, the tax deduction sentence and the closing text all ask the same question. What differs each time is a phrase or a horizontal position; the sequence of drawing calls is nearly always shared.

The cost is plain in the statement. Each branch writes the person paid for, the identity number, the policy number, the year and the closing phrase with its own copy of the calls. Only a few values really differ: the takaful branch puts the policy label at 9, the number at 12.5, the year label at 14.5 and the year at 15.60, while the conventional branch uses 9.20, 11.80, 14.00 and 15.50. Finding that out today means comparing two long blocks by eye.

The payment table has the same problem in another form. The comment on drawHeadColoumn warns that its positions must match the row cells in drawPartII and that both places have to change together. That is a rule only a reader can enforce. If someone moves the payment date heading and forgets the cell, the column goes crooked and nothing in the code objects.

I want the choice between variants made once, before any drawing, with the draw methods reading the result. A method called chooseWording fills a set of fields from takafulFlag, and the constructor calls it right after the "detail" check on action. The draw methods run only once startDrawTax is called, and that call has to stay after this point, because fields left unset would give empty text and zero positions.

I considered a separate wording class with one instance per variant, or a subclass for each certificate. Either is heavier than this needs. The class already keeps its state in plain fields that the constructor fills before drawing, and callers choose the variant with a boolean argument. Plain fields and one private method fit that, and the constructor signature does not move.

I also considered small ternaries at each draw call. They would shorten the code, but the decision would still be scattered, and the heading and row positions would still be written twice. The five table columns therefore become fields as well. Period, mode and receipt number are the same for both variants and get fixed values of 4.30, 6.80 and 9.90. Payment date and amount are set per variant, at 12.90 and 18 for takaful and 13.10 and 17.70 otherwise.

One branch has to survive. The opening line of the statement is not just worded differently: the conventional certificate also draws a phrase against the right edge, and the takaful one has nothing there. An empty string in that slot would probably look the same on paper, but it would add a draw call that the takaful certificate does not make today. I keep the branch for that line only and let everything below it be common code.

Text conversion needs care. The literals pass through M.stou where they are drawn, so I store them unconverted and leave the conversion at the draw call. For a replacement certificate the suffix is joined to the title before conversion, because today the whole title including the suffix goes through M.stou as one string. Converting the pieces separately would probably give the same result, but there is no reason to depend on it.

The deduction sentence is the most tangled part: six statements cover three amount cases in two variants. I separate the amount and its wording from the variant label. With a total of 2000.50, tol0 is "2000" and tol1 is "50", so both old branches print M.edits(totalHl) and spell out tol0 followed by stang. The new code picks the same amount and the same words, then draws one sentence behind the label for the variant.

With a total of 2000.00 the satang part is not above zero, so the present lines print M.edits of "2000" followed by tail, which is ".00" at that point. The new lines keep that. A total of 0.00 goes through the zero case, which formats totalHl itself and uses a literal zero word without passing it through M.stou. I keep that case apart even though it resembles the others, since M.edits may treat "0.00" and "0" differently and merging them could alter the printed amount.

The labels themselves have small differences that are easy to flatten by accident. The takaful deduction label has a space before the word for amount and the conventional one does not, and both end with a space. I carry them over character for character. Tidying that spacing would be a change to the printed certificate, which is not wanted here.

For the table, take the payment date of any row. Today a takaful heading is placed at 12.90 by one condition and its cell at 12.90 by another; afterwards both read colPayDateX, which is 12.90 for takaful and 13.10 for conventional. The amount heading, the row amounts and the first total all read colAmountX. The count label on the totals line sits at 9.90 like the receipt column, so I let it follow that column too.

The vertical cursor must not be disturbed, since later text depends on it. In the statement both branches move y down by 0.60 twice, and the shared code does so twice as well. The closing text moves down 0.60 once between its two sentences in both variants, and that also remains. I keep the repeated setFont(font13) after the identity number, because dropping it would buy nothing and the sequence of calls on the view is worth holding constant.

A test should record the calls made on the view and compare them for both variants, with and without printedFlag, and with totals of zero, a whole amount, an amount with satang and one above the 15000 cap. I know of a test that builds a conventional certificate with 15 payments, and that call compiles and behaves as before. The most useful new check is that each heading and its cells share an x position in both variants, with the takaful opening line still drawing no phrase at the right edge.

@@ -63,6 +63,23 @@
       String preInsuredName="";
       String action="";
       String department="",printDate="";
+      /**
+       * Text that differs between the two certificates. chooseWording sets it, and it is passed
+       * through M.stou where it is drawn.
+       */
+      String titleText="",paidForText="",policyText="";
+      String amountHeadText="",totalText="",deductText="";
+      String insteadText="",ruleText="";
+      /**
+       * Column positions of the payment table, shared by the headings and the row cells.
+       * chooseWording sets the last two, which differ between the certificates.
+       */
+      float colPeriodX = (float)4.30, colModeX = (float)6.80, colRpNoX = (float)9.90;
+      float colPayDateX, colAmountX;
+      /**
+       * Positions on the policy line of the statement, set by chooseWording.
+       */
+      float policyLabelX, policyNoX, yearLabelX, taxYearX;
       boolean checkFlag = false;
       boolean pdf=false;
       PolicyTaxBean cert;
@@ -109,6 +126,7 @@
 	        // With tail empty, detail output prints each row's premium string exactly as it is
 	        // stored, without the added ".00".
 	        if(action.equals("detail")) tail= "";
+	        chooseWording();
 	       
 	      // The view is reset before fonts are chosen and before startDrawTax, so nothing drawn
 	      // earlier on mv is carried into this certificate.
@@ -124,6 +142,47 @@
 	      startDrawTax(); 
 	    }
 	    
+	    /**
+	     * Sets the texts and x positions that depend on takafulFlag. It must run before
+	     * startDrawTax, because the draw methods only read these fields.
+	     */
+	    private void chooseWording(){
+	    	
+	    	if(takafulFlag){
+	    		titleText = "หนังสือรับรองเงินสมทบตะกาฟุล สำหรับเงินสมทบสุขภาพ";
+	    		paidForText = "ได้ชำระเงินสมทบสุขภาพให้กับสมาชิกตะกาฟุล";
+	    		policyText = "สัญญาตะกาฟุลเลขที่";
+	    		amountHeadText = "จำนวนเงินสมทบ (บาท)";
+	    		totalText = "รวมเงินสมทบสุขภาพ";
+	    		deductText = "รวมเงินสมทบสุขภาพสำหรับอ้างอิงใช้สิทธิ์ลดหย่อนภาษี จำนวน ";
+	    		insteadText = "บริษัทฯ จึงออกหนังสือรับรองฉบับนี้แทนใบรับเงินสมทบตะกาฟุล ในการลดหย่อนภาษีเงินได้บุคคลธรรมดาไว้ เพื่อเป็นหลักฐานต่อไป";
+	    		ruleText = "ทั้งนี้ เงินสมทบตะกาฟุลสามารถลดหย่อนภาษีได้ ต้องเป็นไปตามหลักเกณฑ์ของกรมสรรพากรเท่านั้น";
+	    		
+	    		policyLabelX = (float)9;
+	    		policyNoX = (float)12.5;
+	    		yearLabelX = (float)14.5;
+	    		taxYearX = (float)15.60;
+	    		colPayDateX = (float)12.90;
+	    		colAmountX = (float)18;
+	    	}else{
+	    		titleText = "หนังสือรับรองการชำระเบี้ยประกันภัย สำหรับการประกันสุขภาพ";
+	    		paidForText = "สำหรับการประกันสุขภาพให้กับผู้เอาประกันภัย";
+	    		policyText = "กรมธรรม์เลขที่";
+	    		amountHeadText = "จำนวนเงิน (บาท)";
+	    		totalText = "รวมเบี้ยประกันภัยสำหรับการประกันสุขภาพ";
+	    		deductText = "รวมเบี้ยประกันสุขภาพสำหรับอ้างอิงใช้สิทธิ์ลดหย่อนภาษีจำนวน ";
+	    		insteadText = "บริษัทฯ จึงออกหนังสือรับรองฉบับนี้แทนใบรับเงินเบี้ยประกันภัย ในการลดหย่อนภาษีเงินได้บุคคลธรรมดาไว้ เพื่อเป็นหลักฐานต่อไป";
+	    		ruleText = "ทั้งนี้ เบี้ยประกันภัยที่สามารถลดหย่อนภาษีได้ ต้องเป็นไปตามหลักเกณฑ์ของกรมสรรพากรเท่านั้น";
+	    		
+	    		policyLabelX = (float)9.20;
+	    		policyNoX = (float)11.80;
+	    		yearLabelX = (float)14.00;
+	    		taxYearX = (float)15.50;
+	    		colPayDateX = (float)13.10;
+	    		colAmountX = (float)17.70;
+	    	}
+	    }
+	    
 	    public void startDrawTax() throws Exception{
 	    	
 	    	System.out.println("START DRAW");
@@ -207,16 +266,10 @@
 	    	// Four headings are possible: takaful or conventional, each with or without an extra
 	    	// parenthesized suffix when printedFlag is set.
 	    	mv.setLocation((float)10.50, y);
-	    	if(takafulFlag)
-	    		if(printedFlag)
-	        		mv.drawText(M.stou("หนังสือรับรองเงินสมทบตะกาฟุล สำหรับเงินสมทบสุขภาพ (ฉบับทดแทน)"),0);
-	        	else
-	        		mv.drawText(M.stou("หนังสือรับรองเงินสมทบตะกาฟุล สำหรับเงินสมทบสุขภาพ"),0);
+	    	if(printedFlag)
+	    		mv.drawText(M.stou(titleText+" (ฉบับทดแทน)"),0);
 	    	else
-		    	if(printedFlag)
-		    		mv.drawText(M.stou("หนังสือรับรองการชำระเบี้ยประกันภัย สำหรับการประกันสุขภาพ (ฉบับทดแทน)"),0);
-		    	else
-		    		mv.drawText(M.stou("หนังสือรับรองการชำระเบี้ยประกันภัย สำหรับการประกันสุขภาพ"),0);
+	    		mv.drawText(M.stou(titleText),0);
 	    	y += gapLine;
 	    }
 
@@ -230,36 +283,6 @@
 		    	
 	    		mv.setLocation((float)13, y);
 	    		mv.drawText(preName+firstName, 0);  
-		       	
-	    		y += (float)0.60;
-	    		mv.setLocation(x, y);
-	    		mv.drawText(M.stou("ได้ชำระเงินสมทบสุขภาพให้กับสมาชิกตะกาฟุล"));
-	    		
-	    		mv.setLocation((float)13.50, y);
-	    		mv.drawText(M.stou(preInsuredName+insuredName), 0);  
-		       	
-	    		y += (float)0.60;
-	    		mv.setLocation(x, y);
-	    		mv.drawText(M.stou("เลขประจำตัวประชาชน"));
-	    		
-	    		mv.setLocation((float)6.8, y);
-	    		mv.drawText(referenceID, 0); 
-	    		mv.setFont(font13);
-	    		 
-	    		mv.setLocation((float)9, y);
-	    		mv.drawText(M.stou("สัญญาตะกาฟุลเลขที่"));
-	     		
-	    		mv.setLocation((float)12.5, y);
-	    		mv.drawText(policyNo);
-	    		
-	    		mv.setLocation((float)14.5, y);
-	    		mv.drawText(M.stou("ในปี"));
-	    		
-	    		mv.setLocation((float)15.60, y);
-	    		mv.drawText(taxYear);	 	
-	    		
-	    		mv.setLocation(endLineX, y);
-	    		mv.drawText(M.stou("ตามรายการดังต่อไปนี้"), 1);
 	    	}else{
 		    	mv.drawText(M.stou("บริษัท ไทยประกันชีวิต จำกัด (มหาชน) ขอรับรองว่า"));
 		    	
@@ -268,66 +291,58 @@
 		       	
 		    	mv.setLocation(endLineX, y);
 		    	mv.drawText(M.stou("ได้ชำระเบี้ยประกันภัย"),1);
-		    	
-		    	y += (float)0.60;
-		    	mv.setLocation(x, y);
-		    	mv.drawText(M.stou("สำหรับการประกันสุขภาพให้กับผู้เอาประกันภัย"));
-		    	
-		    	mv.setLocation((float)13.50, y);
-		    	mv.drawText(M.stou(preInsuredName+insuredName), 0);  
-		   	
-		    	y += (float)0.60;
-		    	mv.setLocation(x, y);
-		    	mv.drawText(M.stou("เลขประจำตัวประชาชน"));
-		    	mv.setLocation((float)6.80, y);
-		    	mv.drawText(referenceID, 0); 
-		    	mv.setFont(font13);
-		    	mv.setLocation((float)9.20, y);
-		    	mv.drawText(M.stou("กรมธรรม์เลขที่"));
-		    	 
-		    	mv.setLocation((float)11.80, y);
-		    	mv.drawText(policyNo);
-		    	mv.setLocation((float)14.00, y);
-		    	mv.drawText(M.stou("ในปี"));
-		    	mv.setLocation((float)15.50, y);
-		    	mv.drawText(taxYear);	 	
-		    	
-		    	mv.setLocation(endLineX, y);
-		    	mv.drawText(M.stou("ตามรายการดังต่อไปนี้"),1);
-		    	
-	    	}
+	    	}
+	    	
+	    	// From here on both certificates share the same layout.
+	    	y += (float)0.60;
+	    	mv.setLocation(x, y);
+	    	mv.drawText(M.stou(paidForText));
+	    	
+	    	mv.setLocation((float)13.50, y);
+	    	mv.drawText(M.stou(preInsuredName+insuredName), 0);
+	    	
+	    	y += (float)0.60;
+	    	mv.setLocation(x, y);
+	    	mv.drawText(M.stou("เลขประจำตัวประชาชน"));
+	    	mv.setLocation((float)6.80, y);
+	    	mv.drawText(referenceID, 0);
+	    	mv.setFont(font13);
+	    	
+	    	mv.setLocation(policyLabelX, y);
+	    	mv.drawText(M.stou(policyText));
+	    	mv.setLocation(policyNoX, y);
+	    	mv.drawText(policyNo);
+	    	mv.setLocation(yearLabelX, y);
+	    	mv.drawText(M.stou("ในปี"));
+	    	mv.setLocation(taxYearX, y);
+	    	mv.drawText(taxYear);
+	    	
+	    	mv.setLocation(endLineX, y);
+	    	mv.drawText(M.stou("ตามรายการดังต่อไปนี้"),1);
 	    }
 
 	    /**
-	     * The column x positions here (4.30, 6.80, 9.90, 12.90 or 13.10, 18 or 17.70) must match
-	     * the row cells in drawPartII, so change both places together.
+	     * Draws the headings at the same column fields that the row cells in drawPartII use, so a
+	     * column is moved by changing its field.
 	     */
 	    public void drawHeadColoumn() throws Exception{
 	  		System.out.println("drawHeadColoumn");
 	    	
 	    	mv.setFont(font12B);
-	    	mv.setLocation((float)4.30, y);
+	    	mv.setLocation(colPeriodX, y);
     		mv.drawText(M.stou("ปีที่/งวดที่"),0);
     		
-    		mv.setLocation((float)6.80, y);
+    		mv.setLocation(colModeX, y);
     		mv.drawText(M.stou("วิธีการชำระ"),0);
     		
-    		mv.setLocation((float)9.90, y);
+    		mv.setLocation(colRpNoX, y);
     		mv.drawText(M.stou("เลขที่ใบเสร็จฯ"),0);
     		
-    		if(takafulFlag)
-    			mv.setLocation((float)12.90, y);
-			else
-				mv.setLocation((float)13.10, y);
+    		mv.setLocation(colPayDateX, y);
     		mv.drawText(M.stou("วันที่ชำระเงิน"),0);
     		
-    		if(takafulFlag){
-    			mv.setLocation((float)18, y);
-    			mv.drawText(M.stou("จำนวนเงินสมทบ (บาท)"),1);
-    		}else{
-    			mv.setLocation((float)17.70, y);
-    			mv.drawText(M.stou("จำนวนเงิน (บาท)"),1);
-    		}
+    		mv.setLocation(colAmountX, y);
+    		mv.drawText(M.stou(amountHeadText),1);
     		
 	    	y += gapLine;
 	    }
@@ -357,16 +372,16 @@
 					drawHeadColoumn();	
 					mv.setFont(font13);
 				}
-	    		mv.setLocation((float)4.30, y);
+	    		mv.setLocation(colPeriodX, y);
 				mv.drawText(payPeriod,0);
 				
 				
-				mv.setLocation((float)6.80, y);
+				mv.setLocation(colModeX, y);
 				mv.drawText(mode,0);
 				
 				// Receipt numbers must be non-empty. One whose first character is not numeric must
 				// also be at least 12 characters long, or the substring check throws.
-				mv.setLocation((float)9.90, y);
+				mv.setLocation(colRpNoX, y);
 				// receipt numbers starting with a letter and carrying "0101" at 8-12 are shown by their first 8 characters
 				if(M.numeric(tmpRpNo.substring(0,1))==false && tmpRpNo.substring(8,12).equals("0101")){
 										
@@ -376,16 +391,10 @@
 					mv.drawText(tmpRpNo,0);
 				}
 				
-				if(takafulFlag){
-					mv.setLocation((float)12.90, y);
-					mv.drawText(payDate,0);
-					
-					mv.setLocation((float)18, y);
-				}else{
-					mv.setLocation((float)13.10, y);
-					mv.drawText(payDate,0);
-					mv.setLocation((float)17.70, y);
-				}
+				mv.setLocation(colPayDateX, y);
+				mv.drawText(payDate,0);
+				
+				mv.setLocation(colAmountX, y);
 				 
 					
 				// The row shows rpPrem plus tail, but the total adds rpPrem without tail.
@@ -402,19 +411,12 @@
 			mv.setFont(font13);
 			
 	    	mv.setLocation((float)3.30, y);
-	    	if(takafulFlag)
-	    		mv.drawText(M.stou("รวมเงินสมทบสุขภาพ"));
-	    	else
-	    		mv.drawText(M.stou("รวมเบี้ยประกันภัยสำหรับการประกันสุขภาพ"));
-	    	
-	 	     
-	    	mv.setLocation((float)9.90, y);
+	    	mv.drawText(M.stou(totalText));
+	    	
+	    	mv.setLocation(colRpNoX, y);
     		mv.drawText(M.stou("จำนวน"),0);
     		
-    		if(takafulFlag)
-    			mv.setLocation((float)18, y);
-			else
-				mv.setLocation((float)17.70, y);
+    		mv.setLocation(colAmountX, y);
     		
     		
     		tail = ".00";
@@ -459,41 +461,24 @@
 			}else{
 				stang = M.stou("บาทถ้วน");
 			}
+			String amount="",words="";
 			//check payment zero baht;
 			if(M.cmps(tol0, "0")==0){
 				// With a zero integer part, a literal zero word is used in place of M.ntot(tol0)
 				// inside the parentheses.
-				if(takafulFlag)
-					mv.drawText(M.stou("รวมเงินสมทบสุขภาพสำหรับอ้างอิงใช้สิทธิ์ลดหย่อนภาษี จำนวน ")
-							+M.edits(totalHl)+ M.stou(" บาท")+" ( "+"ศูนย์"+stang+" ) "); 
-				else
-					mv.drawText(M.stou("รวมเบี้ยประกันสุขภาพสำหรับอ้างอิงใช้สิทธิ์ลดหย่อนภาษีจำนวน ")
-							+M.edits(totalHl)+ M.stou(" บาท")+" ( "+"ศูนย์"+stang+" ) "); 
-				
-				
+				amount = M.edits(totalHl);
+				words = "ศูนย์";
 			}
 			else{
 				// The same display rule as the first total: the full totalHl when satang is
 				// nonzero, otherwise tol0 plus ".00", followed by the amount in words.
-				if(takafulFlag){
-					if(M.cmps(tol1, "0")>0)
-						mv.drawText(M.stou("รวมเงินสมทบสุขภาพสำหรับอ้างอิงใช้สิทธิ์ลดหย่อนภาษี จำนวน ")
-							+M.edits(totalHl)+ M.stou(" บาท")+" ( "+M.ntot(tol0)+stang+" ) "); 
-					else
-						mv.drawText(M.stou("รวมเงินสมทบสุขภาพสำหรับอ้างอิงใช้สิทธิ์ลดหย่อนภาษี จำนวน ")
-							+M.edits(tol0)+ tail+M.stou(" บาท")+" ( "+M.ntot(tol0)+stang+" ) "); 
-					
-				}
-				else{
-					if(M.cmps(tol1, "0")>0)
-						mv.drawText(M.stou("รวมเบี้ยประกันสุขภาพสำหรับอ้างอิงใช้สิทธิ์ลดหย่อนภาษีจำนวน ")
-							+M.edits(totalHl)+ M.stou(" บาท")+" ( "+M.ntot(tol0)+stang+" ) ");	
-					else
-						mv.drawText(M.stou("รวมเบี้ยประกันสุขภาพสำหรับอ้างอิงใช้สิทธิ์ลดหย่อนภาษีจำนวน ")
-							+M.edits(tol0)+ tail+M.stou(" บาท")+" ( "+M.ntot(tol0)+stang+" ) ");	
-
-				}
+				if(M.cmps(tol1, "0")>0)
+					amount = M.edits(totalHl);
+				else
+					amount = M.edits(tol0)+tail;
+				words = M.ntot(tol0);
 			}
+			mv.drawText(M.stou(deductText)+amount+M.stou(" บาท")+" ( "+words+stang+" ) ");
 			
 			y += gapLine;
 	    	
@@ -536,22 +521,11 @@
 	    	System.out.println(" YYYY AAA :"+y);
 	    	
 	    	mv.setLocation(x+(float)1, y);
-	    	if(takafulFlag){
-	    		mv.drawText(M.stou("บริษัทฯ จึงออกหนังสือรับรองฉบับนี้แทนใบรับเงินสมทบตะกาฟุล ในการลดหย่อนภาษีเงินได้บุคคลธรรมดาไว้ เพื่อเป็นหลักฐานต่อไป"));
-	    	   	
-	    		y += (float)0.60;
-	    		mv.setLocation(x, y);	    	
-	    		mv.drawText(M.stou("ทั้งนี้ เงินสมทบตะกาฟุลสามารถลดหย่อนภาษีได้ ต้องเป็นไปตามหลักเกณฑ์ของกรมสรรพากรเท่านั้น"));
-	    		
-	    	}
-	    	else{
-	    		mv.drawText(M.stou("บริษัทฯ จึงออกหนังสือรับรองฉบับนี้แทนใบรับเงินเบี้ยประกันภัย ในการลดหย่อนภาษีเงินได้บุคคลธรรมดาไว้ เพื่อเป็นหลักฐานต่อไป"));
-		   			    	   	
-	    		y += (float)0.60;
-	    		mv.setLocation(x, y);	    	
-	    		mv.drawText(M.stou("ทั้งนี้ เบี้ยประกันภัยที่สามารถลดหย่อนภาษีได้ ต้องเป็นไปตามหลักเกณฑ์ของกรมสรรพากรเท่านั้น"));
-	    		
-	    	}
+	    	mv.drawText(M.stou(insteadText));
+	    	
+	    	y += (float)0.60;
+	    	mv.setLocation(x, y);
+	    	mv.drawText(M.stou(ruleText));
 	    	
 		}
 
